When moving several files at once, a caller cannot tell how the move went. If the server refuses some entries, only the first refusal reaches the caller and the rest are dropped. If none of the given files map to server ids, the task ends quietly, exactly like a successful move. Once a move task has finished, its owner should be able to read how many file ids went to the server and every refusal it returned, in order. Existing behaviour, including which error is raised and when, must stay as it is.

The move works on a set, but its outcome is reported as if there were one file. The fids are mapped to server file ids, only the mapped ids are sent, and when the response carries a fail list the error is built from its first entry. The comment in that branch says so plainly: any further entries are not reported. Everything else the server said about the move is lost as soon as the method leaves.

There is a second silent spot earlier. A null or empty mapping ends the task with no error and no move. That is a deliberate choice and I do not want to turn it into an exception, because callers may depend on it. Still, from the outside it looks the same as a move that worked, and a caller that wants to say that nothing was there to move has nothing to go on.

The cause is the same in both cases: the facts exist inside onExecute as locals and never outlive it. So the task should keep two of them, the number of ids it sends and the full list of refusals, and let its owner read them. The list alone would not be enough, since two refusals mean one thing when two ids were sent and another when eight were. The count also settles the nothing-mapped case, because it is then 0.

I considered carrying the extra entries in the exception. That would mean changing QingApiError, which other tasks probably share, or packing several messages into one text, which would alter what callers display today. Handing the list over as the task's result data is the other candidate, but the header states that this task sets none, and whatever consumes results probably does not expect one on a failed run. Plain getters on the task leave both paths alone, and code that ignores them sees no difference.

Take ten fids of which eight map, with the server refusing two of those. Today the caller gets an error with the code and message of the first refusal and never hears of the second. With the new lines the same error comes from the same entry, but afterwards the task reports 8 ids submitted and a list of two refusals in the server's order. Now take three fids of which none map. Today the task returns quietly, and it still does, but the count reads 0 and the list is empty, so the owner can tell that no request was made.

One combination needs care. When the move fails as a whole with no fail list, the error comes from the overall result and there is nothing to store, so the refusals are empty although nothing may have moved. An empty list is therefore not proof of success, and the same holds if the request itself throws after the count is set. The getter's comment has to say that the task's error must be checked as well, otherwise the new information invites a wrong reading.

A task object may also be executed again, for instance by a retry, though I would have to check whether that happens. To be safe I reset both values before the mapping call, so that even a mapping that throws leaves no figures from an earlier run. The count is taken right after the mapping, where null has to be treated as 0, because the null check only follows on the next line. Execution probably happens on a different thread from the one that reads the outcome, so both fields are volatile. They are two separate writes, and I document them as meaningful only once the task has finished.

The stored list is an unmodifiable copy. The response's own list stays out of callers' hands, and nobody can change what the task recorded. Before any execution the getter returns an empty list, never null. The constructor keeps its four parameters, so the service class that builds this task with the group, fids, destination group and destination parent goes on compiling and behaving as it does now. The header and the two comments that describe these branches need rewording, since the claim that further entries are not reported stops being true.

A test should pin down the partial case first: several refusals give an error from the first entry and a list holding all of them in order, with the count equal to the mapped ids and not to the fids passed in. Beyond that I would cover the empty and null mappings with count 0 and no error, a whole-request failure with an empty list and the overall error, and a second run on the same object that succeeds after a partial failure and shows no leftovers. An attempt to modify the returned list should be rejected.

@@ -2,7 +2,9 @@
  * Moves a set of files from one group to a target group and parent folder on the server. The given
  * fids are first mapped to server file ids; if none map, the task returns without calling the
  * server. A failure is reported from the first entry of the per-file fail list in the response or,
- * when that list is empty, from the response's overall result. The task sets no result data.
+ * when that list is empty, from the response's overall result. The task sets no result data, but
+ * it keeps the number of file ids sent and the whole fail list, so that its owner can read how
+ * the move went once the task has finished.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
 
@@ -18,6 +20,8 @@
 import cn.norvavio.qing.sdk.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoveFilesTask extends UserTask {
 
@@ -26,6 +30,10 @@
     private String mTargetGroupId;
     private String mTargetParentId;
 
+    // Outcome of the latest execution. Volatile, as the reader may be on another thread.
+    private volatile int mSubmittedCount = 0;
+    private volatile List<FailInfo> mMoveFailures = Collections.emptyList();
+
     public MoveFilesTask(String groupId, String[] fids, String targetGroupId,
             String targetParentId) {
 
@@ -33,6 +41,24 @@
         mFids = fids;
         this.mTargetGroupId = targetGroupId;
         this.mTargetParentId = targetParentId;
+    }
+
+    /**
+     * Returns how many file ids the latest execution submitted to the server. It is 0 when none
+     * of the given fids mapped to a server file id, in which case nothing was moved. The value is
+     * meaningful once the task has finished.
+     */
+    public int getSubmittedCount() {
+        return mSubmittedCount;
+    }
+
+    /**
+     * Returns every entry the server refused to move in the latest execution, in the server's
+     * order. The list is never null and cannot be modified. It is also empty when the request
+     * failed as a whole, so an empty list means success only if the task ended without an error.
+     */
+    public List<FailInfo> getMoveFailures() {
+        return mMoveFailures;
     }
 
     @Override
@@ -44,9 +70,14 @@
     protected void onExecute(String server, Session session) throws QingException {
         QingLog.d("MoveFilesTask.onExecute() beign.");
 
+        // Forget the outcome of an earlier execution before anything here can throw.
+        mSubmittedCount = 0;
+        mMoveFailures = Collections.emptyList();
+
         // Only the ids this mapping returns are sent to the server. A null or empty mapping ends
-        // the task with no error and no move.
+        // the task with no error and no move, and leaves the submitted count at 0.
         ArrayList<String> fileIds = FileOperator.fids2FileIds(server, session.getUserId(), mFids);
+        mSubmittedCount = fileIds == null ? 0 : fileIds.size();
         if (fileIds == null || fileIds.isEmpty()) {
             QingLog.d("MoveFilesTask.onExecute() end.");
             return ;
@@ -65,8 +96,9 @@
                 throw new QingApiError(response.result, response.msg);
             }
         } else {
-            // Only the first failed entry's code and message are thrown; any further entries in
-            // the list are not reported.
+            // Only the first failed entry's code and message are thrown; the whole list is kept
+            // for getMoveFailures().
+            mMoveFailures = Collections.unmodifiableList(new ArrayList<FailInfo>(failList));
             FailInfo failItem = failList.get(0);
             QingLog.e("QingAPI.moveFiles fail, failList != null, result = %s, msg = %s.",
                     response.result, response.msg);
